Filter type names in the list ignore the font that the row layout gives them. Whichever row is highlighted, its name appears in bold in the platform's default font, and every other name appears in the default font at normal weight. A font set on the name in the layout or through its theme therefore never reaches the screen. Names should keep the layout's font, with only the weight telling the highlighted row from the rest. A row that loses the highlight must go back to normal weight, including when its view is reused. Backgrounds and tap behaviour stay as they are.

The cause is in how the binding code sets the weight of the name. Both branches call setTypeface on tvType with null as the typeface and a style as the second argument. On a TextView, null does not mean "leave the font alone"; it means the platform default. So the call that is meant to switch between bold and normal also replaces the font family, and it does so on every bind, before the user ever sees what was inflated.

Take a row layout whose name uses a serif family. Under the present lines the highlighted row gets setTypeface(null, Typeface.BOLD) and comes out in the default sans bold, and any other row gets setTypeface(null, Typeface.NORMAL) and comes out in the default sans regular. The serif family is gone in both cases. What I want is serif bold for the highlighted row and serif regular for the rest. Whether the row layout currently names a font still has to be checked. If it does not, the names look as they do now, and the adapter simply stops blocking a font that is set later.

The tempting fix is to pass tvType.getTypeface() in place of null. That fails because holders are reused, as the comment in the binding code already notes. Suppose row 0 is highlighted, so its view holds the bold typeface, and then the highlight moves to row 2. Rebinding row 0 would read the bold typeface back and pass it with Typeface.NORMAL. TextView does not derive a lighter face for the normal style; it clears its synthetic bold and slant and uses the typeface it is handed. Row 0 would stay bold, which trades a wrong font for a wrong highlight.

The base font therefore has to come from a moment before any binding has touched the view. onCreateViewHolder is that moment: the binding has just been inflated, and tvType still carries what the layout gave it. I keep that typeface in a field of the adapter, nameTypeface. One field is enough because every row comes from the same item_filter_type layout, so storing it again for each new holder normally gives the same font. A field on each holder would mean changing BindingHolder, which other adapters probably share, for no gain here.

I store the font through Typeface.create with Typeface.NORMAL and do not keep the raw value. If the layout ever marks the name as bold, the raw value would be a bold face, and ordinary rows would turn bold along with the highlighted one. Today such rows are shown at normal weight, and normalising the base keeps that. Typeface.create also accepts a null family and falls back to the default, so a name that has no typeface of its own is safe.

The binding branches then ask only for a weight, through a small helper, applyNameStyle, that always starts from nameTypeface. With the serif example, the highlighted row gets the serif base with Typeface.BOLD and the others get the serif base with Typeface.NORMAL. If the family has no bold face, TextView adds synthetic bold for the first call and clears it for the second, so reuse stays correct there too. The background colours remain in their branches.

One limit is worth knowing. A downloadable font that arrives after inflation is not in the view when I read it, so the first rows would be bound with the fallback. A font bundled with the app does not have this problem. If nameTypeface is still null for any reason, the helper passes null and the result is what users get today. The activity that builds the adapter and calls updateRow needs no change.

A test should inflate rows with a distinctive font and check that both a highlighted and an ordinary name keep that family. It should then move the highlight with updateRow, rebind the same holder, and check that the former row is back at normal weight while the new one is bold. A layout that marks the name as bold is a good third case, since ordinary rows must still come out at normal weight.

@@ -41,6 +41,11 @@
      * updateRow is called, and an index outside the list highlights no row.
      */
     private int pos;
+    /**
+     * Font that the row layout gives the filter name, at normal weight. It is read when a row is
+     * inflated, before any bind changes the view, and it is null until the first row exists.
+     */
+    private Typeface nameTypeface;
 
     // Falls back to a no-op selection callback when the default-argument mask marks it as omitted.
     public FilterTypesAdapter(Context context2, ArrayList arrayList, Function1 function1, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -73,6 +78,16 @@
         filterTypesAdapter.onItemSelected.invoke(Integer.valueOf(i));
     }
 
+    /**
+     * Shows a filter name in the font of the row layout, with only the weight taken from style.
+     * A null nameTypeface falls back to the platform's default font.
+     */
+    private void applyNameStyle(TextView textView, int style) {
+        // The view's own typeface is not a safe base. On a reused row it may already be the bold
+        // one, and asking for Typeface.NORMAL would then leave the name bold.
+        textView.setTypeface(this.nameTypeface, style);
+    }
+
     @Override
     public int getItemCount() {
         return this.mList.size();
@@ -93,10 +108,10 @@
             bindingHolder.getBinding().mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             // The selected row gets a white background and bold text, and other rows get light grey
             // and normal text. Both branches set both values because holders are reused.
-            bindingHolder.getBinding().tvType.setTypeface(null, Typeface.BOLD);
+            applyNameStyle(bindingHolder.getBinding().tvType, Typeface.BOLD);
         } else {
             bindingHolder.getBinding().mainLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            bindingHolder.getBinding().tvType.setTypeface(null, Typeface.NORMAL);
+            applyNameStyle(bindingHolder.getBinding().tvType, Typeface.NORMAL);
         }
         // Each bind gives the row a new AdapterClickRouter holding this adapter and the row
         // position.
@@ -107,6 +122,9 @@
     public BindingHolder<ItemFilterTypeBinding> onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemFilterTypeBinding inflateBinding = (ItemFilterTypeBinding) DataBindingInflater.inflateBinding(viewGroup, "parent",
                 R.layout.item_filter_type, viewGroup, false, "inflate(inflater, R.layo\u2026lter_type, parent, false)");
+        // Every row uses the same layout, so one font serves them all. It is reduced to normal
+        // weight here so that a bold style in the layout cannot make every row look highlighted.
+        this.nameTypeface = Typeface.create(inflateBinding.tvType.getTypeface(), Typeface.NORMAL);
         return new BindingHolder<>(inflateBinding);
     }
 
